Binding a friend-seeking post to a list row does the same widget work every time, even when the row already shows the right thing. Icons are set again, unchanged counts are written again, and on the user's own posts the action bar is shown and then hidden within one bind. This runs for each row that scrolls into view, so the waste lands where smoothness matters most. Rebinding should cost only what actually differs between the old and new post. What each row displays must stay exactly as it is now, including after a successful friend application and after a device configuration change.

The method that matters here is bind. PostListAdapter calls it as view.bind(viewModel), and ItemHotFriendPostView forwards to it as well, so it probably runs many times a second during a fling. Everything in it happens on the main thread, between the moment a row is needed and the moment it can be drawn. Work that leaves the row looking the same is pure loss.

The present code treats every bind as if the row were blank. If isTop is 1 it sets ic_top on iv_top, although that is the only image this view ever gives that widget. It then writes both counts, sets either the grey or the blue apply icon, and forces layout_bottom to VISIBLE before possibly setting it to GONE. Nothing asks what the row is already showing.

These calls do not all cost the same. View.setVisibility returns early when the value does not change, so a repeated INVISIBLE on iv_top is nearly free and needs no guard. ImageView.setImageResource is different: on current platform versions it goes back to the resources and installs a drawable even for the same id, precisely because the configuration may have changed. TextView.setText rebuilds its text state and can request a layout pass, depending on the layout parameters.

The action bar is the least obvious case. The reset to VISIBLE exists for a good reason, since a reused row could otherwise stay hidden for someone else's post. But when a row showing the user's own post is bound to another of their own posts, the bar goes from GONE to VISIBLE and back to GONE. Those are two real transitions, each invalidating layout, for no net difference. Working out the final visibility first and setting it once keeps the reset and removes the detour.

For the counts I want to compare against the widget itself instead of keeping a second copy of the numbers. TextView can say what it holds, so a small helper that checks getText before calling setText needs no field, no sentinel for a fresh row, and cannot drift. It still builds a short string per count. That is a small allocation next to a possible relayout, and I prefer it to extra state that has to be kept honest.

The icons cannot be handled the same way, because ImageView offers no getter for the resource id it was given. So the row has to remember it. For the apply icon I keep the id last set, with 0 meaning none yet, which is safe because 0 is never a valid resource id. For the pin icon a boolean is enough, as only ic_top is ever used. I also considered storing the id in the view's tag, but other code may use the tag, and a private field is clearer.

Another option is to load the drawables once and share them across rows. That cuts the lookups, but it ties drawables to a context and still calls the image setter on every bind. A third is to leave bind early when the same post object comes in again. That would be wrong, because this view changes its post in place: apply_friend raises applicants and sets feedbackStatus on that very object. Identity therefore says nothing about whether the contents moved, and common_post_view has to be bound every time anyway.

Remembering an icon raises one correctness question. Today every bind reloads the image, so if the hosting activity handles a configuration change itself, the next bind picks up the resource for the new density or night mode. A row that merely remembers the id would keep the old drawable. I want to preserve the present behaviour, so the remembered icons have to be dropped when the configuration differs.

The natural hook looks like onConfigurationChanged, but it only reaches views attached to the hierarchy. A list may be holding detached rows for reuse at that moment, and those would miss the call and come back with stale images. Checking at the start of bind covers both kinds of row. It means one Configuration copy per row and a diff per bind, which is a run of field comparisons with no drawable work. The copy matters, because the object returned by the resources can be updated in place.

With that in place, take a row showing applicants 3, browses 12 and feedbackStatus -1, rebound to an unpinned post with 3, 15 and -1 by another author. The present lines write "3" and "15" and set apply_grey50_50 again. Under the new lines only "15" is written: "3" matches the text already there, and the grey icon is the one remembered. What the user sees is identical.

Now take a row that shows one of the signed-in user's own pinned posts and is bound to another of their pinned posts. At present ic_top is set again and the bar is switched to VISIBLE and then to GONE. Afterwards the pin image is left alone and the bar receives a single GONE, which changes nothing. Going from an own post to someone else's still gives VISIBLE, so the reuse hazard stays covered, and with nobody signed in the bar is still shown because the null checks keep their meaning.

The success callback in apply_friend has to move along with this. It sets the blue icon directly, and if it kept doing so the row would still believe it shows grey. The next bind to a post with feedbackStatus -1 would then skip the write and leave a blue icon on a post nobody has applied to. So the callback has to use the same helper as bind, and feedbackStatus must become 0 before the helper runs, since the helper reads it. The count goes from 3 to 4 through the text helper as before, and the toast is unaffected. The callback keeps acting on whichever post the row holds when the response arrives; that is existing behaviour, and I leave it alone.

The scheme also relies on nobody else setting images on iv_apply or iv_top. Both fields are package-private so that the subclass can assign them, which means neighbouring classes could in theory write to them. I think that is unlikely, but it deserves a comment on the fields, so that a future writer knows to go through the helpers.

A test should pin the displayed result first: pinned to unpinned and back, grey to blue to grey, own post to other post and back, always checking the final image, text and visibility. The package-private widgets make it possible to assign counting subclasses and check that a second bind with equal values triggers no setImageResource and no setText. Two further cases are worth having: binding to an unapplied post after a successful application must bring grey back, and a bind after a configuration change must load the icons once more.

@@ -6,11 +6,16 @@
  * before bind. The handlers chat, apply_friend, more and checkBrowsers all read the stored post,
  * so bind must come first. apply_friend and the more-dialog callback write their results back into
  * that same post object.
+ *
+ * bind runs for every row that scrolls into view, so it only touches a widget when the new post
+ * needs something other than what the row already shows. The row remembers which icons it has
+ * loaded, and drops that memory when the resource configuration changes.
  */
 package com.dalrolor.iot.business.home.findFriend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,11 @@
     LinearLayout btn_chat, btn_apply, btn_more;
 
     TextView tv_browsers_count;            // 浏览数量
+    /**
+     * The images of iv_apply and iv_top are tracked by shownApplyIcon and topIconLoaded. Change
+     * them only through refreshApplyIcon and refreshTopIcon, or a later bind may skip an update
+     * that is needed.
+     */
     ImageView iv_apply;
 
     ImageView iv_top;
@@ -72,6 +82,23 @@
      * local state lives on this object.
      */
     private GetFriendPostListResponse.Post post;
+
+    /**
+     * Drawable id last set on iv_apply, or 0 when it has to be loaded on the next refresh.
+     * ImageView has no getter for this, so the row keeps it.
+     */
+    private int shownApplyIcon = 0;
+
+    /**
+     * True once ic_top has been set on iv_top. It is the only image that widget gets, so after
+     * that only its visibility changes.
+     */
+    private boolean topIconLoaded = false;
+
+    /**
+     * Copy of the configuration the icons above were loaded under; null before the first bind.
+     */
+    private Configuration iconConfig;
 
 
     public FindFriendPostListItemView(Context context) {
@@ -85,34 +112,85 @@
     @Override
     public void bind(GetFriendPostListResponse.Post post) {
         this.post = post;
-        // Any value other than 1 hides the icon with INVISIBLE rather than GONE, so the icon's
-        // space is kept and rows line up whether or not they are pinned.
-        if (this.post.isTop == 1) {
+        forgetIconsAfterConfigChange();
+
+        refreshTopIcon();
+        common_post_view.bind(post);
+
+        setTextIfChanged(tv_applicants, String.valueOf(post.applicants));            // 申请者数量
+        setTextIfChanged(tv_browsers_count, String.valueOf(post.browses));           // 浏览数量
+
+        refreshApplyIcon();
+
+        // 不能自己申请自己
+        // The visibility is set on every bind because rows can be reused. Otherwise a row first
+        // bound to the user's own post would stay hidden for other posts. It is set only once, to
+        // its final value, so going from one own post to another does not request a layout.
+        layout_bottom.setVisibility(isOwnPost() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the signed-in user wrote the post. The null checks make it false when nobody is
+     * signed in, which keeps the action bar shown.
+     */
+    private boolean isOwnPost() {
+        return Session.loginStatus != null
+                && Session.loginStatus.userId != null
+                && Session.loginStatus.userId.equals(post.userId);
+    }
+
+    /**
+     * Makes the next refresh load the icons again if the resource configuration has changed since
+     * they were loaded. This is checked in bind and not in onConfigurationChanged, because rows
+     * that a list keeps detached for reuse do not get that call.
+     */
+    private void forgetIconsAfterConfigChange() {
+        Configuration current = getResources().getConfiguration();
+        if (iconConfig != null && iconConfig.diff(current) == 0)
+            return;
+
+        // A copy is needed, since the resources may update their own object in place.
+        iconConfig = new Configuration(current);
+        shownApplyIcon = 0;
+        topIconLoaded = false;
+    }
+
+    /**
+     * Shows the pin icon when isTop is 1. Any other value hides it with INVISIBLE rather than
+     * GONE, so the icon's space is kept and rows line up whether or not they are pinned.
+     */
+    private void refreshTopIcon() {
+        if (post.isTop != 1) {
+            iv_top.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!topIconLoaded) {
             iv_top.setImageResource(R.drawable.ic_top);
-            iv_top.setVisibility(View.VISIBLE);
-        } else {
-            iv_top.setVisibility(View.INVISIBLE);
-        }
-        common_post_view.bind(post);
-
-        tv_applicants.setText(String.valueOf(post.applicants));                // 申请者数量
-        tv_browsers_count.setText(String.valueOf(post.browses));            // 浏览数量
-
-        // A feedbackStatus of -1 means no application has been sent yet: grey icon. Any other
-        // value gives the blue icon, which apply_friend also treats as already applied.
-        if (post.feedbackStatus == -1)
-            iv_apply.setImageResource(R.drawable.apply_grey50_50);
-        else
-            iv_apply.setImageResource(R.drawable.apply_blue50_50);
-
-        // 不能自己申请自己
-        layout_bottom.setVisibility(View.VISIBLE);
-        // The bar is made visible again on every bind because rows can be reused. Without that
-        // reset, a row first bound to the user's own post would stay hidden for other posts. The
-        // null checks keep the bar shown when nobody is signed in.
-        if (Session.loginStatus != null && Session.loginStatus.userId != null && Session.loginStatus.userId.equals(this.post.userId)) {
-            layout_bottom.setVisibility(View.GONE);
-        }
+            topIconLoaded = true;
+        }
+        iv_top.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A feedbackStatus of -1 means no application has been sent yet: grey icon. Any other value
+     * gives the blue icon, which apply_friend also treats as already applied. The image is set
+     * only when it differs from the one on screen.
+     */
+    private void refreshApplyIcon() {
+        int icon = post.feedbackStatus == -1 ? R.drawable.apply_grey50_50 : R.drawable.apply_blue50_50;
+        if (icon != shownApplyIcon) {
+            iv_apply.setImageResource(icon);
+            shownApplyIcon = icon;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds this text, because setText can request a layout
+     * even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText()))
+            view.setText(text);
     }
 
     /**
@@ -204,11 +282,12 @@
                                 // makes the next tap hit the already-applied branch. The applicant
                                 // count goes up by one on screen (3 becomes 4) and is not fetched
                                 // again.
-                                iv_apply.setImageResource(R.drawable.apply_blue50_50);
+                                // The status is set first because refreshApplyIcon reads it.
                                 post.feedbackStatus = 0;
+                                refreshApplyIcon();
 
                                 post.applicants++;
-                                tv_applicants.setText(String.valueOf(post.applicants));
+                                setTextIfChanged(tv_applicants, String.valueOf(post.applicants));
                                 App.showToast("已成功发送好友申请！");
                             }
                         });
